The card number watcher regroups whatever is typed into blocks of four, but it never caps how many characters the field holds. A user can keep typing or paste a long string, and every extra character is grouped and kept. I want callers to be able to set a maximum number of characters, not counting the separating spaces. Anything beyond that limit should be dropped from the part that was just typed or pasted, so the digits already entered survive and the cursor stays in a sensible place. Existing callers that set no limit should behave exactly as they do now.

Today the watcher works in three steps. beforeTextChanged empties digits, counts the spaces into spaceCount and records previousLength. onTextChanged appends the new text to digits and sets pendingFormat when the length changed and is over three. afterTextChanged then strips spaces from digits, inserts a space at every index where i % (groupSize+1) == groupSize, and shifts the cursor by the number of newly added spaces. Nothing anywhere looks at how many characters survive. The only caller I know of builds the watcher with the one-argument constructor and attaches it to a card number field, so that field accepts unbounded input.

The gap is real for a card field, because card numbers have a fixed maximum length. The obvious alternative would be a LengthFilter on the EditText. That does not fit well here, because the filter counts the spaces this watcher inserts, so the right limit would depend on the grouping. The limit belongs with the grouping logic, counted in characters other than spaces. I add an int maxDigits, where 0 means no limit, and a two-argument constructor that sets it. The existing constructor delegates with 0, so current callers keep today's behaviour.

Validation in the new constructor needs care because of the existing gate in onTextChanged. Formatting, and with it any trimming, only runs when currentLength > 3. A limit of 1 or 2 could never be enforced, since typing the third character leaves the length at 3 and afterTextChanged does nothing. So I reject any non-zero value below groupSize, which also rules out negatives, and throw IllegalArgumentException with a message naming the bound. A limit of 3 would technically work. I still keep the rule as "0 or at least groupSize" because it is easy to state, and no real card number is that short.

The next question is which characters to drop. Cutting from the tail is simplest, but it is wrong when the user inserts in the middle of a full field. The character they typed would appear and an old digit at the end would vanish. A more faithful approach is to drop what the edit added. onTextChanged already receives start and count, the range just inserted, so I record them in changeStart and changeCount. The trimming walks that range backwards and deletes characters other than spaces until the excess is gone. If the text is still too long afterwards, it falls back to cutting from the tail. That can happen when the field was already over the limit, for example after a setText that bypassed formatting.

Where the trim runs matters. changeStart and changeCount are positions in the text as it stands, with spaces. So the trim has to run before the loop that strips spaces, while digits still matches the editable text. cursorPosition is read from getSelectionEnd just before that and is in the same coordinates. The helper walks backwards, so deleting at index i does not shift any index it still has to visit. Whenever it deletes at an index below cursorPosition, it decrements cursorPosition. That keeps the cursor in step with the buffer through both loops, and the later space adjustment and clamp then work on a consistent value. The end of the inserted range is capped at digits.length() as a guard.

Nested callbacks are not a problem. setText inside afterTextChanged fires beforeTextChanged and onTextChanged again, which overwrite changeStart and changeCount. That happens only after the trim has used them. The nested onTextChanged sees pendingFormat true and clears it, just as before, so the rewritten text is not trimmed again.

Take a limit of 16 and the text "1234 5678 9012 3456", length 19 with three spaces and the cursor at 19, where the user types 7. Under the present lines, digits becomes "1234 5678 9012 34567" and the cursor is 20. After stripping and regrouping, the text is "1234 5678 9012 3456 7" with four spaces, so the cursor moves to 21. Under the new lines, there are 17 characters other than spaces, so the excess is 1. The range is start 19 and count 1, and index 19 holds the 7, which is deleted. Because 19 < 20 the cursor drops to 19. Regrouping 16 characters inserts spaces at 4, 9 and 14, and the loop stops at 19, so newSpaceCount is 3. That equals spaceCount, the cursor stays at 19, and the text is unchanged.

Now a paste in the middle. The text is "1234 5678" with the cursor at 4, and eleven 9s are pasted. The editable becomes "123499999999999 5678", length 20, with start 4 and count 11. The cursor reads 15. There are 19 characters other than spaces, so the excess is 3. The helper deletes indices 14, 13 and 12, all 9s and all below the cursor, leaving the cursor at 12. Stripping gives "1234999999995678", and regrouping gives "1234 9999 9999 5678" with three spaces against one before. The cursor moves to 14, right after the last pasted 9 that was kept. Under the present lines, all eleven 9s stay and the field grows to 19 characters plus their spaces.

Deletions need no special case. count is 0, so the backward walk over the inserted range does nothing, and the excess is normally not positive anyway. Text containing an asterisk still takes the branch that clears the field, because the trim sits inside the branch for text without an asterisk. With maxDigits at 0 the helper is never called, so the old path runs unchanged.

I also update the header comment to mention the optional limit, and document the new field and constructor. The other comments stay true. The cursor comment still describes the space adjustment, and the clamp still keeps the cursor in range after trimming.

A test should pin down a few cases. Typing past the limit at the end leaves the text unchanged and the cursor at the end. A paste in the middle keeps the leading and trailing original digits and drops the tail of the pasted run. A pasted string that contains spaces counts only the characters other than spaces. A limit of 0 keeps today's unbounded behaviour. Constructor values of 1, 3 and -1 throw, while 4 and 19 are accepted. The grouping of a field at exactly the limit should still show no trailing space.

@@ -3,7 +3,9 @@
  * types, and keeps the cursor after any space it inserts. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order for each edit. The first two fill the shared
  * buffer and the space count, and the third rebuilds the text from them and writes it back. Text
- * that contains an asterisk is cleared instead.
+ * that contains an asterisk is cleared instead. An optional limit caps the number of characters
+ * other than spaces; characters over it are dropped from what the last edit inserted, and then
+ * from the end if the text is still too long.
  */
 package com.welmebex.mp.lib.views;
 
@@ -28,10 +30,30 @@
 	private char[] chars;
 	private StringBuffer digits = new StringBuffer();
 	private int spaceCount = 0;
+	/**
+	 * Largest number of characters other than spaces that the field keeps, or 0 for no limit.
+	 */
+	private int maxDigits = 0;
+	/** Start and length of the range the last edit inserted, as passed to onTextChanged. */
+	private int changeStart = 0;
+	private int changeCount = 0;
 	
 	public CardNoFormatWatcher(final EditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxDigits characters other than
+	 * spaces. A value of 0 means no limit. Other values below the group size are rejected,
+	 * because formatting only starts once the text is longer than three characters.
+	 */
+	public CardNoFormatWatcher(final EditText editText, final int maxDigits) {
 		this.editText = editText;
 		this.groupSize = 4;
+		if(maxDigits != 0 && maxDigits < groupSize) {
+			throw new IllegalArgumentException("maxDigits must be 0 or at least " + groupSize);
+		}
+		this.maxDigits = maxDigits;
 	}
 
 	public final void afterTextChanged(final Editable editable) {
@@ -40,6 +62,11 @@
 			if(!text.contains("*")) {
 				cursorPosition = editText.getSelectionEnd();
 				int newSpaceCount = 0;
+				// Trims before the spaces are stripped, while digits still lines up with the
+				// positions passed to onTextChanged.
+				if(maxDigits > 0) {
+					trimToLimit();
+				}
 				// Strips every space first so that grouping starts from bare characters; the index
 				// advances only when nothing was deleted.
 				for(int i=0;i<digits.length();) {
@@ -86,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Removes characters other than spaces from digits until at most maxDigits remain. Removal
+	 * walks back from the end of the range the last edit inserted to its start, then from the
+	 * end of the text if it is still too long. The cursor moves left for each removal before it.
+	 */
+	private void trimToLimit() {
+		int excess = -maxDigits;
+		for(int i=0;i<digits.length();i++) {
+			if(digits.charAt(i) != ' ') {
+				excess++;
+			}
+		}
+		int end = Math.min(changeStart + changeCount, digits.length());
+		for(int i=end-1;i>=changeStart && excess>0;i--) {
+			if(digits.charAt(i) != ' ') {
+				digits.deleteCharAt(i);
+				excess--;
+				if(i < cursorPosition) {
+					cursorPosition--;
+				}
+			}
+		}
+		for(int i=digits.length()-1;i>=0 && excess>0;i--) {
+			if(digits.charAt(i) != ' ') {
+				digits.deleteCharAt(i);
+				excess--;
+				if(i < cursorPosition) {
+					cursorPosition--;
+				}
+			}
+		}
+	}
+
 	public final void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
 		previousLength = sequence.length();
 		if(digits.length()>0) {
@@ -102,6 +162,8 @@
 
 	public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
 		currentLength = text.length();
+		changeStart = start;
+		changeCount = count;
 		digits.append(text.toString());
 		
 		// Formatting starts only once the text is longer than three characters and its length has
